The mapper can only produce device settings wrapped inside a complete DeviceInfo, and that path needs a Config. When just one of the settings events changes, such as power-saving mode, location mode, the activity-recognition permission or the app config, a caller cannot get an up-to-date settings value without a full Config. The alternative is to copy the field mapping and the location-mode normalization somewhere else. The mapper should offer a settings-only result built from the four events alone. It must match exactly what a full DeviceInfo would carry for the same events.

Today `build` does two jobs in one body. It first creates a `DeviceSettings.Builder`, fills it from the power, location-mode, activity-recognition-permission and app-config events, and finishes it into `deviceSettings`. Only then does it create the `DeviceInfo.Builder`, copy the Config fields across, map the platform code and attach `deviceSettings` as a single nested value. The first half never touches `config`, yet it can only be reached through a method whose first parameter is a Config. Settings are the part of the device state that changes at runtime, so needing a Config for them is the wrong way round.

The need comes from that coupling. A caller that reacts to a single settings event and wants a fresh `DeviceSettings` has two poor options. It can find a Config just to throw away everything but the nested settings. Or it can copy the builder calls, including the rule that location modes 1, 2 and 3 pass through and every other code collapses to 4. A copied rule can drift, and then a settings-only update and a full DeviceInfo disagree about the same location mode.

I want the settings half to become its own public method, `buildSettings`, taking the four events and returning `DeviceSettings`. `build` keeps its exact signature and return type and calls `buildSettings` first. There is then one place where the settings mapping and the location-mode normalization live, and both entry points go through it. Because the class has no fields, the new method depends only on its arguments, just as `build` does.

The body can stay where it is. The settings code already sits at the top of `build`. So I turn the current `build` javadoc and signature into those of `buildSettings`, and swap the line that finishes `deviceSettings` for a `return settingsBuilder.build();`. After the closing brace I open `build` again with its original javadoc and parameter list, and its first statement is `DeviceSettings deviceSettings = buildSettings(...)`. Everything below that, from the `DeviceInfo.Builder` through the platform switch to the final `return infoBuilder.build();`, stays exactly as it is apart from the closing comment. The power fields, the location-mode switch and the permission and app-config calls also keep their text; they simply end up in the new method.

I also considered leaving `build` alone and writing `buildSettings` as a separate copy of the settings code. That is the very duplication the task warns about: two location-mode switches that must be kept in step by hand. Another option was a private helper used only by `build`, with callers pulling the settings back out of a DeviceInfo. That still forces a Config on them, so it solves nothing. Making the extracted method public and delegating to it from `build` is the only form that removes both the Config requirement and the second copy of the rule.

Behaviour for existing callers stays the same. `build` still reads the four events before it reads `config`, because the `buildSettings` call comes first, so the order of field reads is unchanged. A null event still fails with NullPointerException inside the settings code, as it does now. A null `config` still fails once the first Config field is read, and nothing is returned. The `build` javadoc about null arguments stays word for word. I repeat its wording on `buildSettings`, because that method reads its arguments with no checks too.

Here is an example. Take events with `locationMode` 7 and `granted` true, and a Config whose `platform` is 0. Today `build` hits the default case of the location switch and stores `(byte) 4`, maps platform 0 to `OS.NA`, and returns a DeviceInfo whose nested settings carry location mode 4 and the permission flag set. After the change, `build` on the same inputs returns the same DeviceInfo. A direct call to `buildSettings` on those four events returns a `DeviceSettings` with location mode 4 and the flag set, which is the value nested inside that DeviceInfo. With `locationMode` 2 both paths carry 2.

Edge cases are few because the mapping logic is not touched. Codes 1 to 3 pass through and every other value, including 0 and negatives, becomes 4 on both paths. Platform normalization is a Config concern and stays only in `build`, where 1 gives `OS.ANDROID`, 2 gives `OS.IOS` and anything else gives `OS.NA`. I do not move it, since a settings-only caller has no platform code to pass.

Several comments have to follow. The header comment describes the settings object only as an intermediate step. It should now say that the settings can be built on their own when only a settings event has changed, and that location mode is normalized the same way on either entry point. The comment before `deviceSettings` claims the settings "must be finished here". That is no longer where they are finished, so it should say they come from the same path a settings-only update uses and are attached further down as one nested value. The closing comment in `build` speaks of settings "built above". I point it at `buildSettings` so it stays accurate.

Nothing else in the program needs to change for this. No other code appears to reference the mapper by name, and `build` keeps its name, parameters and result. The new method adds to the public surface without altering anything existing. No imports are needed, since `DeviceSettings` and the four event types are already imported.

A test should pin the equivalence. For a spread of location modes, say 0, 1, 2, 3, 4 and 7, `buildSettings` on a fixed set of events should equal the `deviceSettings` of `build` called with any Config and the same events. Modes 1 to 3 should come through unchanged and the rest as 4. A second case should check that `build` still maps platform codes 1, 2 and 0 to `ANDROID`, `IOS` and `NA`. Separate cases should check that a null event makes both methods throw NullPointerException, and that a null Config does so for `build` only.

@@ -1,9 +1,11 @@
 /*
  * Builds a DeviceInfo record from the Config and the latest power, location-mode,
  * activity-recognition-permission and app-config events. The event values are first gathered into
- * a DeviceSettings object. Config fields and that settings object are then copied into DeviceInfo.
- * Two integer codes, location mode and platform, are normalized along the way. The class has no
- * fields, so each call depends only on its arguments.
+ * a DeviceSettings object, which can also be built on its own when only a settings event has
+ * changed and no Config is at hand. Config fields and that settings object are then copied into
+ * DeviceInfo. Two integer codes, location mode and platform, are normalized along the way, and the
+ * location mode is normalized the same way whichever of the two entry points is used. The class
+ * has no fields, so each call depends only on its arguments.
  */
 package com.dortelor.sdk.deviceinfo;
 
@@ -19,14 +21,16 @@
 
 public final class DeviceInfoMapper {
     /**
+     * Builds only the DeviceSettings from the latest power, location-mode,
+     * activity-recognition-permission and app-config events, without needing a Config. The result
+     * is the same value that {@link #build} nests in the DeviceInfo for the same events.
      * Every argument's fields are read directly with no null checks, so a null argument throws
      * NullPointerException before anything is built.
      */
-    public final DeviceInfo build(Config config,
-                                  PowerInfoChangeEvent powerInfoChangeEvent,
-                                  LocationModeChangeEvent locationModeChangeEvent,
-                                  ActivityRecognitionPermissionEvent activityRecognitionPermissionEvent,
-                                  AppConfigChangeEvent appConfigChangeEvent) {
+    public final DeviceSettings buildSettings(PowerInfoChangeEvent powerInfoChangeEvent,
+                                              LocationModeChangeEvent locationModeChangeEvent,
+                                              ActivityRecognitionPermissionEvent activityRecognitionPermissionEvent,
+                                              AppConfigChangeEvent appConfigChangeEvent) {
         DeviceSettings.Builder settingsBuilder = new DeviceSettings.Builder();
         settingsBuilder.powerSavingEnabled(powerInfoChangeEvent.powerSavingEnabled);
         settingsBuilder.batteryOptimizationEnabled(powerInfoChangeEvent.batteryOptimizationEnabled);
@@ -54,9 +58,22 @@
         settingsBuilder.locationMode(locationMode);
         settingsBuilder.activityRecognitionPermGranted(activityRecognitionPermissionEvent.granted);
         settingsBuilder.appConfig(appConfigChangeEvent.appConfig);
-        // The settings must be finished here because they are attached to the DeviceInfo builder
-        // further down as a single nested value.
-        DeviceSettings deviceSettings = settingsBuilder.build();
+        return settingsBuilder.build();
+    }
+
+    /**
+     * Every argument's fields are read directly with no null checks, so a null argument throws
+     * NullPointerException before anything is built.
+     */
+    public final DeviceInfo build(Config config,
+                                  PowerInfoChangeEvent powerInfoChangeEvent,
+                                  LocationModeChangeEvent locationModeChangeEvent,
+                                  ActivityRecognitionPermissionEvent activityRecognitionPermissionEvent,
+                                  AppConfigChangeEvent appConfigChangeEvent) {
+        // The settings are built first, through the same path a settings-only update uses, and are
+        // attached to the DeviceInfo builder further down as a single nested value.
+        DeviceSettings deviceSettings = buildSettings(powerInfoChangeEvent, locationModeChangeEvent,
+                activityRecognitionPermissionEvent, appConfigChangeEvent);
 
         DeviceInfo.Builder infoBuilder = new DeviceInfo.Builder();
         infoBuilder.deviceId(config.deviceId);
@@ -96,7 +113,7 @@
         infoBuilder.deviceSettings(deviceSettings);
         infoBuilder.emulator(config.emulator);
         infoBuilder.installerPackage(config.installerPackage);
-        // The result combines the Config fields with the nested settings built above.
+        // The result combines the Config fields with the nested settings from buildSettings.
         return infoBuilder.build();
     }
 }
